Let a call choose its own values for the headers we attach automatically. Today, if a request already carries an environment, AppHeader, device-id or Authorization header, the cached value is sent as well, so the same name goes out twice with possibly different values and the server has to guess which one counts. When a call sets one of these headers itself, that value should be the only one sent, and the log should not claim that the cached value was used. Calls that set none of them must go out exactly as they do now.

The interceptor copies the incoming request into a builder and calls addHeader for each value it takes from the token snapshot. In OkHttp, addHeader appends, and the comment above the AppHeader line says as much: a request that already has one ends up with two. The same holds for environment, device-id and Authorization, because all four go through the same call and nothing looks at what the request held beforehand.

Take a request built with AppHeader "tv" while the snapshot's appHeader is "mobile". Under the present lines the outgoing request has AppHeader "tv" followed by AppHeader "mobile", and the log says "AppHeader: mobile". Which one a server honours depends on how it reads repeated headers; a reader that takes the last value, as OkHttp's own Request.header does, ignores what the call asked for. Under the new lines only "tv" goes out, and no AppHeader line is logged, since the cached value plays no part.

The smallest alternative is to swap addHeader for the builder's header method, which replaces. That does remove the duplicates, but in the wrong direction: the cached value would silently wipe out the one the call set. A value written on a single request is more specific than a default applied to all of them, so the default should give way. Skipping the interceptor entirely for such a request is also wrong, because a call that overrides device-id still needs its Authorization. The decision has to be made per header.

I therefore keep the incoming request in a local and check it by name before each addition. The same check is needed four times, so it belongs in one small private helper that adds the header only when the request has none and reports whether it did. The return value matters for AppHeader, device-id and Authorization, where the log line should appear only when the cached value was really attached. The environment header has no log line, so its result is simply ignored.

Request.header matches names without regard to case, so a call that sets "authorization" in lower case also counts as having its own. A header set to an empty string is present too, and it stays as the call wrote it. If a call deliberately sets the same name twice, both of its values survive, because the helper never removes anything. The check reads the incoming request rather than the builder, which is enough here because each of the four names is added at most once.

For Authorization the existing conditions stay in place: signed in, a token and a token type. The new condition comes after them. With tokenType "Bearer" and token "abc", a plain request still gets "Bearer abc" and the hidden-token log line. A request that already carries "Basic xyz" now keeps only that, where today it leaves with both "Basic xyz" and "Bearer abc". The comment listing what Authorization needs has to mention the fourth requirement, and the descriptions at the top of the source and above the class need the same correction, since they speak of headers being added regardless.

The constructor and the interceptor's type do not change, so the tests that build a client with addInterceptor(AuthHeaderInterceptor(cache, ReportingHelper())) still compile. Requests with none of the four names set get the same headers, in the same order, with the same log messages. Any test that expects a duplicated AppHeader would need to follow the new rule; that still has to be checked.

Tests should pin down one case per header where the call supplies its own value, asserting that the full list of values for that name has exactly one entry and that it is the call's. Two more are worth having: a lower-case "authorization" that suppresses the cached one, and a request overriding only device-id that still receives the cached AppHeader and Authorization.

@@ -1,8 +1,8 @@
 /*
  * Reads one TokenCacheData snapshot from the injected TokenCache for each request. It copies the
- * incoming request into a builder and adds a header only for each field that is set. It logs the
- * app header and device id through LeagueUiUtils.logMessage, then passes the rebuilt request on
- * through the chain.
+ * incoming request into a builder and adds a header only for each field that is set and that the
+ * request does not already carry under the same name. It logs the app header and device id it
+ * adds through LeagueUiUtils.logMessage, then passes the rebuilt request on through the chain.
  */
 package app.auth.token;
 
@@ -19,7 +19,8 @@
 
 import app.di.ReportingHelper;
 
-// Adds environment, app, device and authorization headers to every outgoing request.
+// Supplies default environment, app, device and authorization headers for every outgoing request.
+// A call that sets one of these headers itself keeps its own value, and only that value is sent.
 public final class AuthHeaderInterceptor implements Interceptor {
     public final TokenCache configProvider;
     public final ReportingHelper logger;
@@ -34,31 +35,30 @@
         // cachedToken is read once into a local, and its fields are final, so every header for
         // this request comes from the same snapshot.
         TokenCacheData tokenData = this.configProvider.cachedToken;
-        Request.Builder request = chain.request().newBuilder();
+        Request incoming = chain.request();
+        Request.Builder request = incoming.newBuilder();
         // Intrinsics.areEqual is null-safe, so a null flavorName adds no environment header.
         if (Intrinsics.areEqual(tokenData.flavorName, "beta")) {
-            request.addHeader("environment", "beta");
+            addIfAbsent(incoming, request, "environment", "beta");
         }
+        // A cached value is logged only when it is really attached to the request.
         String appHeader = tokenData.appHeader;
-        if (appHeader != null) {
-            // addHeader appends rather than replaces, so a request that already carries an
-            // AppHeader ends up with two.
-            request.addHeader("AppHeader", appHeader);
+        if (appHeader != null && addIfAbsent(incoming, request, "AppHeader", appHeader)) {
             LeagueUiUtils.logMessage(this.logger, "AppHeader: ".concat(appHeader));
         }
         String deviceId = tokenData.deviceId;
-        if (deviceId != null) {
-            request.addHeader("device-id", deviceId);
+        if (deviceId != null && addIfAbsent(incoming, request, "device-id", deviceId)) {
             LeagueUiUtils.logMessage(this.logger, "device-id: ".concat(deviceId));
         }
-        // Authorization needs all three of signed in, a non-null token and a non-null type. With
-        // tokenType "Bearer" and token "abc", the value is "Bearer abc".
+        // Authorization needs all three of signed in, a non-null token and a non-null type, and a
+        // request without an Authorization header of its own. With tokenType "Bearer" and token
+        // "abc", the value is "Bearer abc".
         if (tokenData.isUserSignedIn) {
             String token = tokenData.token;
             if (token != null) {
                 String tokenType = tokenData.tokenType;
-                if (tokenType != null) {
-                    request.addHeader("Authorization", tokenType + " " + token);
+                if (tokenType != null
+                        && addIfAbsent(incoming, request, "Authorization", tokenType + " " + token)) {
                     // The log line carries a placeholder instead of the token value.
                     LeagueUiUtils.logMessage(this.logger, "authorize token: <hidden>");
                 }
@@ -66,4 +66,15 @@
         }
         return chain.proceed(request.build());
     }
+
+    // Adds the header unless the incoming request already has one with that name, and returns
+    // whether it was added. Request.header ignores case, so "appheader" counts as "AppHeader".
+    private static boolean addIfAbsent(
+            Request incoming, Request.Builder request, String name, String value) {
+        if (incoming.header(name) != null) {
+            return false;
+        }
+        request.addHeader(name, value);
+        return true;
+    }
 }
